The movie details screen keeps leftovers from whatever it showed before. After a home movie, the review, cast and director fields are hidden and never come back. A regular movie shown later in the same screen therefore lacks that information. When an error message replaces the title, the previous movie's description, review, cast and director stay underneath it, so the error looks attached to a movie. The screen should always reflect only the current result: all fields are visible for a regular movie, and no old details remain when an error is shown.

Today setMovieText fills four text views (plotText, reviewText, castText, directorText) from displayedMovie. When isHomeMovie is true it calls hideFieldsForHomeMovie, which sets reviewText, castText and directorText to View.GONE. There is no path that sets them back to visible. The comment above hideFieldsForHomeMovie says so outright: nothing makes them visible again. The else case of the if in setMovieText does nothing, so a regular movie inherits whatever visibility the views last had.

That matters because the detail views belong to the activity instance. The data itself sits in a static field shared by every subclass instance. If the same screen displays a home movie and then a regular one, the second call to setMovieText writes correct text into three views that stay GONE. For example, with Flags.isHomeMovie first true and then false, reviewText ends up holding "Review\n 7/10" for the second movie but is still invisible. Under the new lines the false branch makes those three views VISIBLE again, so the same text actually appears.

The second source of stale state is showErrorMessage. It only writes the message into lblComments, the same view setMovieTitle uses for the title block. The plot, review, cast and director views keep their previous text. The subclass that loads details over the network shows messages such as "This movie has no details." or the connection error string. If a movie was displayed earlier, the screen ends up showing that message above the old "Description\n…" and "Cast\n…" text. The two pieces contradict each other. Under the new lines the four detail views are emptied when an error is shown, so only the message remains.

I could make hideFieldsForHomeMovie itself reset visibility, or add a boolean parameter to it. But subclasses or other code may call hideFieldsForHomeMovie directly, so its name and meaning stay as they are. Instead I factor the three setVisibility calls into a private helper that takes the visibility value. hideFieldsForHomeMovie passes View.GONE, and a new protected showFieldsForMovie passes View.VISIBLE. setMovieText then becomes a plain if/else: hide for a home movie, show otherwise. This keeps the list of affected views in one place. A future field that is hidden for home movies then cannot be hidden in one method and forgotten in the other.

For the error case I add a clearMovieText method. It sets each of the four detail views to an empty string, and showErrorMessage calls it after writing the message. I list the view ids once in a private static final int array and loop over it. Repeating four findViewById casts would invite exactly the kind of drift that caused the first problem. I only clear the text and leave visibility alone. Hiding the plot view on error would change the layout in a way nothing else in the class restores. An empty TextView already shows nothing, so clearing is enough to remove the stale content. The next successful setMovieText fills the views again as before.

One ordering detail is worth checking. setMovieText writes all four texts first and then decides visibility, so a regular movie shown after an error gets both its text and visible fields back. A home movie shown after an error gets its plot text and hides the other three. If showErrorMessage ran after a home movie, the hidden views stay hidden and empty, which is harmless. I also keep the unboxing of isHomeMovie as it is. Callers pass Flags.isHomeMovie, and the existing comment about a null throwing remains accurate, since the if statement still unboxes it the same way.

I am assuming the layout declares the three home-movie fields visible by default. That is probably so, because nothing else in the class ever shows them, yet they are evidently meant to appear for normal movies. Under that assumption, setting them VISIBLE for a regular movie changes nothing on first display and only repairs the case after a home movie.

The comment on hideFieldsForHomeMovie becomes false, so I rewrite it. It now says that showFieldsForMovie brings the fields back and that setMovieText calls it for any other movie. The new method gets a short javadoc explaining why it exists. The comment in setMovieTitle about lblComments being the view showErrorMessage overwrites stays true and needs no change. The displayedMovie comment is unaffected, since neither new method reads displayedMovie. clearMovieText therefore works even when no movie has been set yet, which is the likely situation when the first load fails.

Callers notice two differences, and both are what the task asks for. After an error the detail views are empty instead of holding earlier text. After a regular movie the review, cast and director views are visible even if a home movie was shown before. Everything else stays the same. The texts written by setMovieText and setMovieTitle are unchanged, the message in lblComments is unchanged, and putStringPreference is untouched.

A test should pin down a few cases. Call setMovieText(true) and then setMovieText(false) on the same activity, and assert that reviewText, castText and directorText end VISIBLE with the second movie's text. Call setMovieText(true) alone and assert that those three are GONE while plotText stays visible. After a successful setMovieText, call showErrorMessage("This movie has no details."). Assert that lblComments holds that string and that plotText, reviewText, castText and directorText all hold empty text. Finally, call showErrorMessage before any movie is set and check that it does not throw.

@@ -17,6 +17,14 @@
 	 * or they throw on null.
 	 */
 	protected static MovieDetail displayedMovie;
+
+	/**
+	 * The views filled by setMovieText. They are emptied when an error is
+	 * shown, so no details of an earlier movie stay on the screen.
+	 */
+	private static final int[] DETAIL_VIEW_IDS = {
+			R.id.plotText, R.id.reviewText, R.id.castText, R.id.directorText
+	};
 
 	/**
 	 * Creates and sets the movie title that is used to
@@ -63,6 +71,8 @@
 		// A null isHomeMovie throws when unboxed here.
 		if(isHomeMovie){
 			hideFieldsForHomeMovie();
+		} else {
+			showFieldsForMovie();
 		}
 	}
 
@@ -73,6 +83,20 @@
 	protected void showErrorMessage(String errorMessage) {
 		TextView titleText = (TextView) findViewById(R.id.lblComments);
 		titleText.setText(errorMessage);
+
+		// Details of a movie shown earlier must not remain under the error.
+		clearMovieText();
+	}
+
+	/**
+	 * Empties the detail views, so that nothing of a previously
+	 * displayed movie stays on the screen.
+	 */
+	protected void clearMovieText() {
+		for (int id : DETAIL_VIEW_IDS) {
+			TextView view = (TextView) findViewById(id);
+			view.setText("");
+		}
 	}
 
 	protected void putStringPreference(String prefSetting, String prefName) {
@@ -80,12 +104,25 @@
 	}
 
 	/**
-	 * The fields are hidden only after setMovieText has filled them, and nothing here makes them
-	 * visible again.
+	 * The fields are hidden only after setMovieText has filled them. They are
+	 * shown again by showFieldsForMovie, which setMovieText calls for any
+	 * movie that is not a home movie.
 	 */
 	protected void hideFieldsForHomeMovie() {
-		findViewById(R.id.reviewText).setVisibility(View.GONE);
-		findViewById(R.id.castText).setVisibility(View.GONE);
-		findViewById(R.id.directorText).setVisibility(View.GONE);
+		setHomeMovieFieldsVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the fields hidden for a home movie visible again, so a regular
+	 * movie shown after a home movie gets its review, cast and director back.
+	 */
+	protected void showFieldsForMovie() {
+		setHomeMovieFieldsVisibility(View.VISIBLE);
+	}
+
+	private void setHomeMovieFieldsVisibility(int visibility) {
+		findViewById(R.id.reviewText).setVisibility(visibility);
+		findViewById(R.id.castText).setVisibility(visibility);
+		findViewById(R.id.directorText).setVisibility(visibility);
 	}
 }
